Loading a news survey and voting in it are only available as RxJava Singles, so a coroutine-based screen has to bridge both calls itself. Make both survey requests usable directly from coroutines, with the same routes and results, and leave existing callers unaffected.

Today `getSurvey` returns `Single<NewsSurveyResponse>` and `voteSurvey` returns `Single<CommonSetResult>`. Neither route has a suspend counterpart beside it, so code that runs in a coroutine must subscribe to a Single or pull in an adapter just to show a survey and send the answer. The two calls belong to one flow, and offering only one of them as a suspend function would still leave that flow in two styles, so I cover both.

I add `voteSurveyV2` and `getSurveyV2` next to the existing methods instead of changing the return types. `RemoteDataSource` exposes a `PortalService`, and code behind it probably still subscribes to the Singles, so those signatures have to stay. Returning the parsed body directly fits the neighbouring suspend call `portalGetVideoRecommendations`, which returns its result type unwrapped. Wrapping the result in `Response` would force every caller to check the status, which a survey screen does not need.

The requests keep their shape. With answers 3 and 7, `voteSurvey` sends `answerId=3&answerId=7`, and `voteSurveyV2` sends the same query but hands back a `CommonSetResult` directly. A 500 response reaches `onError` in the Single form and is thrown as an `HttpException` from the suspend form, so the caller needs a try/catch where it used to have an error handler. An empty answer list still adds no `answerId`, and the caller remains responsible for refusing an empty vote.

The one deliberate difference is `surveyId`. `getSurvey` accepts `Int?`, yet the value fills a path segment, and Retrofit rejects null there when it builds the request. `getSurveyV2` takes a plain `Int`, so passing null no longer compiles, while 12 gives `GetSurvey/12` in both forms. A test against a mock server should pin down the method, path and repeated `answerId` for each pair, and that an error status throws from the suspend forms. Any handwritten fake of `PortalService` would also have to implement the two methods, which still has to be checked.

@@ -114,6 +114,14 @@
                    @Query("answerId") answerIdList: List<Int>): Single<CommonSetResult>
 
     /**
+     * Suspend form of voteSurvey with the same route and parameters; answerId is repeated per list
+     * item here too, and a non-2xx response is thrown to the caller.
+     */
+    @POST("voteSurvey")
+    suspend fun voteSurveyV2(@QueryMap query: Map<String, String>,
+                             @Query("answerId") answerIdList: List<Int>): CommonSetResult
+
+    /**
      * Retrofit does not accept a null path value, so callers must pass a non-null newsId even
      * though the type allows null.
      */
@@ -418,6 +426,15 @@
     fun getSurvey(@Path("surveyId") surveyId: Int?,
                   @QueryMap query: Map<String, String>): Single<NewsSurveyResponse>
 
+    /**
+     * Suspend form of getSurvey on the same route. surveyId is non-null here because it fills the
+     * path, where Retrofit does not accept null; a caller without an id has no survey to load.
+     * A non-2xx response is thrown to the caller.
+     */
+    @GET("GetSurvey/{surveyId}")
+    suspend fun getSurveyV2(@Path("surveyId") surveyId: Int,
+                            @QueryMap query: Map<String, String>): NewsSurveyResponse
+
     @GET("GetVideoRecommendations")
     suspend fun portalGetVideoRecommendations(@QueryMap query: Map<String, String>): GetVideoRecommendationsResult
 
